SettingsSource accepts any projection id when it is constructed. An id that stands for no screen goes unnoticed until upstream delivers its first value, and then the exception is thrown inside whichever coroutine is collecting, far from the code that passed the wrong id. If the value is not a SettingsState, the failure is a cast error that never mentions the id. An unknown id should be refused on construction with the existing "No settings projection" IllegalArgumentException, and project should report it the same way whatever value it is given. Results for ids 0 to 7 must stay as they are.

SettingsSource delegates Flow to upstream.map with a lambda that calls project(value, id). The id is therefore only looked at when a value passes through that lambda. The constructor itself does nothing with the id except capture it, so new SettingsSource(flow, 9) succeeds. The mistake appears only once somebody collects the flow and upstream emits, and if upstream never emits, it does not appear at all.

There is a second weakness in the order of the checks. The public project compares the id with 4 and sends everything else through value as SettingsState, and only the private overload reaches the else branch that throws. The cast therefore runs before the id is known to be valid. With id 9 and a list of key mappings, the caller gets a ClassCastException about SettingsState, which points at the value although the id is what is wrong. With a null value it is a NullPointerException from the same cast.

The view models make this worse in practice. They wrap a SettingsSource in stateIn with an initial value, so a wrong id would show the initial state first and then throw in the view model scope. A failure in the constructor has the faulty call directly in its stack trace. The ids I know to be passed there, 0, 4, 5 and 6, are all valid, so those callers should notice nothing.

The smallest fix would be a range check on the id, such as 0..7, in an init block. I don't want that, because the range would be a second statement of which ids exist, next to the when, and the two could drift apart when a screen is added. Instead I let the when itself decide: projection(id) returns the function that maps a value, and it throws from the same else branch with the same message. The constructor delegates to projected, which calls projection(id) before it builds the mapped flow, so the lookup runs once per SettingsSource and before any value arrives. The public project becomes projection(id)(value), which puts the id check ahead of any cast.

Each settings branch now has to yield a function instead of a state object. A small helper, ofSettings, holds the cast to SettingsState, so each branch still reads as a plain constructor call on s, with the arguments in the same order. Id 4 becomes an ordinary branch that refers to symbolsByKey, which keeps the list cast and the rule that a later mapping for the same base key wins. For 4 I use a function reference because a brace straight after the arrow of a when branch is parsed as a block, not as a lambda. The class comment should also say that other ids are rejected on construction.

Two inputs show the difference. For project(listOf(mapping), 9), the present code fails with a ClassCastException, while the new code throws IllegalArgumentException with "No settings projection 9". For SettingsSource(flow, 9), the present constructor returns normally and the exception waits for the first collected value, while the new constructor throws that same IllegalArgumentException at once. For project(SettingsState(), 5), both versions give SharingOptions built from clipboardEnabled. A valid id with a value of the wrong type still fails on the cast, and for a SettingsSource that still happens during collection, because the value is not available any earlier.

A test should pin down that constructing a SettingsSource with 8 or -1 throws without the flow being collected, ideally with an upstream that never emits. It should also check that project with an unknown id throws IllegalArgumentException for a list and for null as well as for a SettingsState. Finally, it should cover every id from 0 to 7 once, including two mappings for one base key under id 4, where the second symbol must win.

@@ -9,28 +9,34 @@
  * SettingsProjection and FlowTransform by the view models). 1 autocorrection, 2 languages,
  * 3 layout & input, 4 layout mapper (the custom key mappings as base key to symbol), 5 privacy &
  * data, 6 haptic feedback, 7 typing behaviour, 0 appearance; every id but 4 reads SettingsState
- * values.
+ * values. Any other id is rejected on construction with an IllegalArgumentException.
  */
 class SettingsSource(
     upstream: Flow<*>,
     id: Int,
-) : Flow<Any> by upstream.map({ value -> project(value, id) }) {
+) : Flow<Any> by projected(upstream, id) {
     companion object {
         @JvmStatic
-        fun project(value: Any?, id: Int): Any =
-            if (id == 4) {
-                // A later mapping for the same key replaces an earlier one.
-                (value as List<*>).map { it as CustomKeyMapping }.associate { it.baseKey to it.customSymbol }
-            } else {
-                project(value as SettingsState, id)
-            }
+        fun project(value: Any?, id: Int): Any = projection(id)(value)
 
-        private fun project(s: SettingsState, id: Int): Any =
+        private fun projected(upstream: Flow<*>, id: Int): Flow<Any> {
+            // Looked up here and not per value, so that an unknown id fails before collection.
+            val transform = projection(id)
+            return upstream.map({ value -> transform(value) })
+        }
+
+        private fun ofSettings(build: (SettingsState) -> Any): (Any?) -> Any = { value -> build(value as SettingsState) }
+
+        private fun symbolsByKey(value: Any?): Any =
+            // A later mapping for the same key replaces an earlier one.
+            (value as List<*>).map { it as CustomKeyMapping }.associate { it.baseKey to it.customSymbol }
+
+        private fun projection(id: Int): (Any?) -> Any =
             when (id) {
-                0 -> AppearanceState(s.keySize, s.keyLabelSize, s.spaceBarSize, s.keyPressHighlightEnabled)
-                1 -> AutoCorrectionState(s.spellCheckEnabled, s.showSuggestions, s.suggestionCount, s.learnNewWords, s.pauseOnMisspelledWord, s.autocorrectionEnabled)
-                2 -> LanguagesUiState(s.activeLanguages, s.primaryLanguage, s.primaryLayoutLanguage, s.mergedDictionaries)
-                3 ->
+                0 -> ofSettings { s -> AppearanceState(s.keySize, s.keyLabelSize, s.spaceBarSize, s.keyPressHighlightEnabled) }
+                1 -> ofSettings { s -> AutoCorrectionState(s.spellCheckEnabled, s.showSuggestions, s.suggestionCount, s.learnNewWords, s.pauseOnMisspelledWord, s.autocorrectionEnabled) }
+                2 -> ofSettings { s -> LanguagesUiState(s.activeLanguages, s.primaryLanguage, s.primaryLayoutLanguage, s.mergedDictionaries) }
+                3 -> ofSettings { s ->
                     LayoutInputState(
                         s.showNumberRow,
                         s.alternativeKeyboardLayout,
@@ -40,9 +46,11 @@
                         s.showLanguageSwitchKey,
                         s.showNumberHints,
                     )
-                5 -> SharingOptions(s.clipboardEnabled)
-                6 -> HapticFeedbackUiState(s.vibrationStrength, s.hapticFeedback)
-                7 ->
+                }
+                4 -> ::symbolsByKey
+                5 -> ofSettings { s -> SharingOptions(s.clipboardEnabled) }
+                6 -> ofSettings { s -> HapticFeedbackUiState(s.vibrationStrength, s.hapticFeedback) }
+                7 -> ofSettings { s ->
                     TypingBehaviorSettings(
                         s.autoCapitalizationEnabled,
                         s.doubleSpacePeriod,
@@ -56,6 +64,7 @@
                         s.vibrationStrength,
                         s.resetToLettersOnDismiss,
                     )
+                }
                 else -> throw IllegalArgumentException("No settings projection $id")
             }
     }
